Once the start image is tapped, the three-second countdown on the running screen cannot be stopped. The start image is hidden, the back arrow and the system back key simply leave the screen, and there is nothing to tap to change one's mind. A runner who taps start by accident, or who wants to wait for GPS, has to quit the screen and come back. Tapping the countdown, or pressing back while it runs, should cancel it and restore the start image. Starting again afterwards should count from 3 and never be overtaken by a step from the abandoned countdown.

A countdown begins in two places inside the click listener. The first is the start_image case when enabled is true. The second is the dialog's next_btn when no provider is on. Both do the same four things: hide start_image, show time_gone and time_text, and start a Threadsleep. Threadsleep obtains a message, puts the current i into arg1 and posts it to handler3 one second later. handler3 then shows i, decrements it and starts another Threadsleep. When the message carries -1 it opens StartRunningMapActivity and finishes. Nothing in this chain can be interrupted. The arrow_back_btn case calls finish(), and onDestroy drops handler3's pending messages, so leaving the screen is the only way out.

A cancel feature needs a few pieces. The activity has to know whether a chain is running. It has to be able to stop the chain. It has to restore the views. I plan a countingDown boolean, a startCountdown() method that both start sites call instead of repeating the four lines, and a cancelCountdown() method. cancelCountdown clears the flag, removes handler3's messages and sets time_gone and time_text back to GONE with start_image VISIBLE. I assume GONE is their layout default, since the start code switches them to VISIBLE. That still has to be checked against the layout.

Removing pending messages is not enough on its own. Threadsleep is a real thread. Between new Threadsleep().start() and its sendMessageDelayed call there is a window where removeCallbacksAndMessages(null) finds nothing to remove, and the message lands in the queue afterwards. A flag check in handler3 would catch that late message while no countdown is running. It would not catch it if the user cancels and immediately starts again, because countingDown would be true by then. The stale step would then arrive early and show or decrement i out of turn. It could even reach -1 ahead of schedule and open the map screen too soon.

To close that gap I tag each step with a generation number. The field countdownId is bumped on every cancel. Threadsleep gets a final field id initialised from countdownId. Field initialisers run in the constructor, and the constructor runs on the UI thread where the chain is scheduled, so the value is fixed when the step is created, not when the thread gets around to running. run() copies it into msg.arg2, and handler3 returns early when arg2 differs from countdownId or when countingDown is false. arg2 is unused today, since arg1 already carries i, so this does not disturb the existing check on arg1 for -1.

Threadsleep reads i inside run(), so a thread from an old chain could read an i that a new start has just reset. That does not matter: its message carries the old id and handler3 drops it. A cheaper alternative would be to let cancel only hide the views and have handler3 check visibility. That would tie the logic to view state and still would not tell two chains apart, so I prefer the explicit id.

Restarting also needs i reset. Today i only ever goes down. After one countdown the activity finishes, so that has never mattered. Once cancelling is possible, a second start would continue from wherever the first one stopped. startCountdown therefore sets i back to 2. It also writes String.valueOf(i + 1), which is "3", into time_text. Otherwise a restarted countdown would show the digit the cancelled one was showing for a whole second before the first step replaces it. On the very first start the text is probably "3" from the layout already, because the chain begins with 2, so this should look the same as before.

As an example, take a start, a cancel when the screen shows 1, and a second start. Under the present lines there is no way to cancel at all. Suppose the chain were cut short with i left at 0. A fresh chain would then show 0 and open the map after two seconds instead of four. Under the new lines the cancel bumps countdownId from 0 to 1 and removes the queued step. The second start resets i to 2 and shows 3. Its steps carry arg2 1 and show 2, 1 and 0 a second apart, and the fourth, with arg1 -1, opens StartRunningMapActivity. Any message still tagged 0 is ignored.

There are three ways to cancel. time_text and time_gone get the shared listener in initClick, and their ids go into the switch next to start_image, calling cancelCountdown. The arrow_back_btn case becomes "cancel if counting, otherwise finish", so the arrow first backs out of the countdown rather than out of the screen. onBackPressed gets the same treatment and falls through to super.onBackPressed() when idle. When no countdown is running, both back paths behave exactly as they do now.

handler3's final branch should clear countingDown before it starts the map activity. The activity finishes right away, so the flag is only tidiness, but it keeps the state honest if a back press arrives in the same frame. onDestroy keeps removing handler3's messages as it does now. Any step that slips in after that is from a finished activity, and the countingDown check drops it only if the countdown had already been cancelled or completed.

The comments need small corrections. The field comment on i has to say that it is reset to 2 at each start. The comment about hiding the start image still holds, but it has to point at startCountdown, which now does the hiding. The comment above the handler3 branches still holds, because i still starts at 2 for every chain. I add one line saying that steps from a cancelled chain are ignored. The Threadsleep comment about retargeting the message from handler's pool stays true.

The count field, getCount and the first handler are untouched. They drive a separate display path that the start flow does not use. The dialog's sizing code is also untouched, and enabled is still read in the same place.

A test should pin down four things. First, tapping time_text during a countdown hides it and time_gone and shows start_image. Second, no map activity is started after the original four seconds pass. Third, a start right after a cancel shows 3, then 2, 1 and 0, and opens the map only on the fourth step. Fourth, back during the countdown leaves the activity alive, and back when idle finishes it as before.

@@ -67,9 +67,18 @@
 	private int count = 3;
 	/**
 	 * Next countdown value posted by Threadsleep; handler3 shows it and decrements it until a -1
-	 * ends the countdown.
+	 * ends the countdown. startCountdown resets it to 2 so a restarted countdown counts from 3.
 	 */
 	private int i = 2;
+	/**
+	 * True while a countdown chain is running, so a tap or back press cancels it.
+	 */
+	private boolean countingDown = false;
+	/**
+	 * Bumped on every cancel; each Threadsleep step carries the value it was created with, so a
+	 * step queued by an abandoned chain is recognised and dropped by handler3.
+	 */
+	private int countdownId = 0;
 	
 	/**
 	 * Built with no Handler, so onChange may arrive off the UI thread; it only records the
@@ -206,6 +215,8 @@
 		arrow_back_btn.setOnClickListener(listener);
 		near_image.setOnClickListener(listener);
 		start_image.setOnClickListener(listener);
+		time_gone.setOnClickListener(listener);
+		time_text.setOnClickListener(listener);
 	}
 	
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -217,7 +228,12 @@
 			Intent intent = null;
 			switch (v.getId()) {
 			case R.id.arrow_back_btn:
-				finish();
+				// During a countdown the arrow backs out of the countdown, not the screen.
+				if (countingDown) {
+					cancelCountdown();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.near_image:
 				intent = new Intent(mContext, NearFriendsMapActivity.class);
@@ -226,12 +242,9 @@
 				
 				if (enabled) {
 					
-					// Hiding the start image keeps a second tap from starting another countdown
-					// chain in parallel.
-					start_image.setVisibility(View.GONE);
-					time_gone.setVisibility(View.VISIBLE);
-					time_text.setVisibility(View.VISIBLE);
-					new Threadsleep().start();
+					// startCountdown hides the start image, which keeps a second tap from starting
+					// another countdown chain in parallel.
+					startCountdown();
 					
 				} else {
 					
@@ -253,10 +266,7 @@
 							@Override
 							public void onClick(View v) {
 								dialogn.dismiss();
-								start_image.setVisibility(View.GONE);
-								time_gone.setVisibility(View.VISIBLE);
-								time_text.setVisibility(View.VISIBLE);
-								new Threadsleep().start();
+								startCountdown();
 							}
 						});
 					    dialogn = builder.setView(layout).create();
@@ -276,6 +286,11 @@
 					    
 				}
 				break;
+			case R.id.time_gone:
+			case R.id.time_text:
+				// Tapping the countdown aborts it and brings the start image back.
+				cancelCountdown();
+				break;
 			default:
 				break;
 			}
@@ -289,13 +304,18 @@
 	Handler handler3 = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			// With i starting at 2, messages arrive a second apart showing 2, 1 and 0; the fourth
-			// carries -1 and opens StartRunningMapActivity, finishing this screen.
+			// carries -1 and opens StartRunningMapActivity, finishing this screen. Steps from a
+			// cancelled countdown carry an old id and are ignored.
+			if(msg.arg2 != countdownId || !countingDown){
+				return;
+			}
 			if(msg.arg1 != -1){				
 				time_text.setText(String.valueOf(i));
 				
 				i--;
 				new Threadsleep().start();
 			}else {
+				countingDown = false;
 				Intent intent = new Intent(RunningFirstActivity.this, StartRunningMapActivity.class);
 				startActivity(intent);
 				finish();
@@ -312,7 +332,45 @@
 		time_text.startAnimation(animation);
 	}
 
+	/**
+	 * Shows the countdown views and starts a fresh chain from 3.
+	 */
+	private void startCountdown() {
+		i = 2;
+		countingDown = true;
+		time_text.setText(String.valueOf(i + 1));
+		start_image.setVisibility(View.GONE);
+		time_gone.setVisibility(View.VISIBLE);
+		time_text.setVisibility(View.VISIBLE);
+		new Threadsleep().start();
+	}
+
+	/**
+	 * Stops the running chain and restores the start image.
+	 */
+	private void cancelCountdown() {
+		countingDown = false;
+		countdownId++;
+		handler3.removeCallbacksAndMessages(null);
+		time_gone.setVisibility(View.GONE);
+		time_text.setVisibility(View.GONE);
+		start_image.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (countingDown) {
+			cancelCountdown();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	class Threadsleep extends Thread{
+		// Taken on the UI thread when the step is created, so a step from a cancelled chain keeps
+		// the old id even if the thread runs after a restart.
+		private final int id = countdownId;
+
 		@Override
 		public void run() {
 			super.run();
@@ -320,6 +378,7 @@
 			// it, so handler3 receives it after one second.
 			Message msg = handler.obtainMessage();
 			msg.arg1 = i;
+			msg.arg2 = id;
 			handler3.sendMessageDelayed(msg, 1000);
 		}
 	}
